When the sync does not finish, the start command fails straight away and leaves nothing to look at. No screenshot is written, no texts are printed, and the content server stand-in is not stopped. The dialog that is still showing is the most useful thing to see at that point. It draws in its own window, so even a screenshot of the activity would not contain it. The failing run should first write the activity's screen and the stuck dialog to image files and print their texts, and then fail with the same message. A window that has no drawn size should still list its texts.

Today the command starts the content server stand-in, brings up MainActivity, runs the download service against the server, and idles the main looper while the latest dialog shows. It stops after at most 500 rounds with a 20 ms pause each. Right after that loop it calls assertFalse on whether the latest dialog is still showing. Everything the command exists to produce comes after that assertion: the bitmap of the decor view, target/start-screen.png, the printed texts, and server.stop(). So a sync that never completes ends the run with "the sync did not finish" and nothing else.

That is backwards for a command meant to let someone see what the app shows. A stuck sync is exactly when the picture matters. Stopping the server also lives only on the success path. A failed run therefore leaves the stand-in running until the JVM exits, and that probably keeps its port and thread alive longer than needed.

There is a second gap. Even if I moved the screenshot before the assertion, it would capture only activity.getWindow().getDecorView(). A dialog is shown in a window of its own, so its view tree is not under the activity's decor view. The progress dialog, or whatever message it carries, would be missing from both the image and the text dump. To show it I have to draw the dialog's own decor view, which I reach through ShadowDialog.getLatestDialog().getWindow().getDecorView().

The loop already treats the latest dialog as the signal that the sync is done, so I read it once into a Dialog and compute a finished flag from it. That needs an import of android.app.Dialog. Then the run always writes the activity screen. When the sync is not finished, it also writes the dialog's window to target/start-dialog.png. After that it stops the server, and only then calls assertFalse with the same message on that flag. The check stays as strict as before. It simply runs after the outputs and the cleanup instead of before them.

Drawing and writing now happen twice, so I move them into a helper that takes the view and a base name. It builds the path "target/" + name + ".png", draws at the view's laid-out size and compresses to PNG as before. It prints "Screen written to " + path + "; its texts:" and then calls PrintTexts. For the name start-screen this prints exactly the current line, "Screen written to target/start-screen.png; its texts:". The existing comment about the laid-out size and native graphics mode moves into the helper and says "view" instead of "decor view", because it now applies to either window.

I considered a try/finally around the whole body so the server stops on any exception. That would re-indent nearly the whole method and mixes in a concern unrelated to the stuck-sync case. The one failure this command anticipates is the assertion, so stopping the server just before it is enough.

One edge case follows from drawing a second window. Bitmap.createBitmap throws if the width or height is zero. A dialog window that Robolectric has not laid out could probably have no size. If the helper threw there, it would hide the real failure behind an IllegalArgumentException, which defeats the purpose. So when either dimension is zero, the helper skips the image, prints that the path was not written because the view has no size, and still prints the texts. This also changes the main screen in that unlikely case: a zero-size decor view now yields a message instead of an exception. The assertion still decides whether the run passes.

Two examples. First, a catalogue that syncs and dismisses its dialog within the rounds. Today the run writes target/start-screen.png, prints its texts and stops the server. Afterwards it does the same: finished is true, no dialog file is written, and the printed lines and order are unchanged except that server.stop() now comes before the passing assertion. Second, a sync that is still showing its dialog after all 500 rounds. Today the run ends at assertFalse with no files, no texts and a running server. Afterwards it writes target/start-screen.png and its texts, then target/start-dialog.png and the dialog's texts, stops the server, and fails with "the sync did not finish".

The class Javadoc states that the screen goes to target/start-screen.png and its texts to the console. I extend it to say that an unfinished sync also produces target/start-dialog.png with its texts before the run fails. Being a command rather than a test, it has no separate case to add. The thing to confirm by running it against a catalogue that stalls is that both PNGs appear, the dialog's message is among the printed texts, and the port is freed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
 /**
  * The start command (see README), not a test: the content server stand-in on 127.0.0.1, then the
  * launcher as a phone opens it, with the service it starts pointed at that server. What the
- * screen shows goes to target/start-screen.png and its texts to the console.
+ * screen shows goes to target/start-screen.png and its texts to the console. When the sync does
+ * not finish, the dialog still showing goes to target/start-dialog.png and its texts to the
+ * console as well, and only then does the run fail, so a stuck sync can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse("the sync did not finish", ShadowDialog.getLatestDialog().isShowing());
-        View root = activity.getWindow().getDecorView();
-        // This uses the decor view's laid-out size, and native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean finished = !dialog.isShowing();
+        WriteScreen(activity.getWindow().getDecorView(), "start-screen");
+        if (!finished) {
+            // The dialog draws in a window of its own, so the activity's screen does not hold it.
+            WriteScreen(dialog.getWindow().getDecorView(), "start-dialog");
         }
-        System.out.println("Screen written to target/start-screen.png; its texts:");
+        server.stop();
+        assertFalse("the sync did not finish", finished);
+    }
+
+    /**
+     * Writes what the view draws to target/{name}.png and its texts to the console. A view that
+     * has not been laid out has no size to draw at, so only its texts go out.
+     */
+    private static void WriteScreen(View root, String name) throws Exception {
+        String path = "target/" + name + ".png";
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // This uses the view's laid-out size, and native graphics mode makes the drawing
+            // produce real pixels.
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + path + "; its texts:");
+        } else {
+            System.out.println("Screen " + path + " not written, the view has no size; its texts:");
+        }
         PrintTexts(root);
-        server.stop();
     }
 
     private static void PrintTexts(View view) {
